Two paths on a channel mishandle the single slot for the outstanding RPC. When a call times out, it clears the slot whatever it holds. If its own reply arrived at that moment and another thread has already registered an RPC, that thread loses its registration and never gets its answer. When sending a request fails, the slot stays occupied, so later RPCs wait behind a call nobody is waiting on.

A failing call should give up its own registration and never another's. The timed-out cleanup hook should run only for an RPC that was still outstanding. Callers should still see the same exceptions.

The channel allows one outstanding RPC, held in a slot, and the class comment says that timeouts, replies and shutdown all empty it through takePendingRpc. For a reply or a shutdown that is right: whatever is registered is what the event concerns. A timeout is different. It concerns one particular call, yet both timeout handlers call takePendingRpc with no mention of which call they speak for.

The trouble lies in the gap between getReplyWithin giving up and the handler reaching takePendingRpc. Nothing in those lines holds the lock across that gap. A reply can arrive in it and empty the slot, and the signalAll that goes with emptying wakes any thread waiting for its turn. That thread registers its own RPC and sends its request. Then the timed-out thread finally clears the slot, and what it throws away is the newcomer's registration.

Take rpcWithTimeout with i equal to 100. Thread A has registered rpcA and gives up after 100 milliseconds. Just then A's reply empties the slot and thread B registers rpcB. Under the present lines A's takePendingRpc removes rpcB and leaves the slot null, so when B's reply comes there is no pending RPC for it to complete. B waits out its own limit, or forever if it runs through rpc with a continuationTimeout of 0. Under the new lines A asks to release rpcA, finds rpcB in the slot, leaves it there and rethrows its TimeoutException. B's reply then finds rpcB.

The second weakness is in enqueueRpc. It fills the slot with waitAndSetPendingRpc and then calls transmitMethod, and the only thing the finally block does is unlock. If transmitMethod throws, the exception goes to the caller, who has no reason to wait for a reply, but the registration stays. Suppose the slot is null, rpcA is put in, and the send throws. Today the slot still holds rpcA afterwards, and the next enqueueRpc blocks in waitAndSetPendingRpc until something else empties it. That wait comes before any reply timeout starts, so a configured limit does not help. With the change the slot is null again by the time the exception leaves, and the next call can register.

A broken connection probably leads to a shutdown that empties the slot in the end, so the second case may often heal itself. I do not want to rely on that. A send can fail for reasons that do not bring the connection down, and until a shutdown arrives, other threads are stuck behind a call that has already reported its failure.

Both cases come down to the same missing idea, which is releasing the slot on behalf of one named RPC. I add a private releasePendingRpc that takes the RpcContinuation, compares it with the target of the registered EventHandler under the lock, and returns whether it released anything. Identity is the right comparison, since each of the two timeout paths works with the very object it registered. When the slot matches, the method goes through takePendingRpc, so clearing and waking waiters stay in one place, and the lock is reentrant, so the nested hold is harmless.

I considered giving takePendingRpc itself an argument, but it is public, and replies and shutdown really do want whatever is there. Leaving it alone keeps its meaning for every existing caller. Holding the lock around the whole timed wait is no option either, because whoever delivers the reply needs that same lock to empty the slot.

In enqueueRpc it is tempting to clear the slot outright on failure, since the method holds the lock. That would be wrong if the send itself ever waits on the condition, which it probably does for methods that carry content: waiting gives up the lock, a shutdown can empty the slot meanwhile, and another thread can fill it. Releasing by owner covers that as well. I use a flag and a finally block instead of a catch, so that any kind of throwable reaches the caller untouched, checked or not.

The cleanupTimedOutRpc hook needs a decision. Its comment says it runs after a timed-out RPC's slot is cleared and after a reply completes an RPC. If a reply won the race, the reply path already runs it, and running it again while another thread's RPC is registered could disturb state an override keeps for that one. So I call it only when the release succeeded. If a shutdown emptied the slot first, the timeout now skips the hook as well; whether any override depends on it there still has to be checked. A failed send does not run the hook, today or afterwards, since it is neither a timeout nor a reply.

I leave the outcome for the timed-out caller alone. Even if its reply slipped in at the last instant, rpc still throws PdfDownloadException with the timeout as cause, and rpcWithTimeout still rethrows the TimeoutException. Handing back a late reply would be a different promise. One limit remains: if a request did reach the peer although the send reported failure, its reply may turn up while a later RPC is registered. The timeout path already carries that risk, and keeping the slot blocked is a worse answer.

ConnectionShutdownHandler reads pendingRpc on the control channel and tests it for null. The field keeps its type and meaning, but after a failed send that test now sees null where it saw a dead registration, which is the truthful answer.

A test should pin three things. With another RPC in the slot when a timeout is handled, that RPC stays registered, its result can still be completed, and the hook does not run. With the timed-out RPC still in the slot, the slot ends up null and the hook runs once. With a send that throws, the same exception comes out, pendingRpc is null, and a second thread already waiting in waitAndSetPendingRpc gets its turn. The first case is easiest to force by swapping the slot's content from a continuation whose timed wait throws.

@@ -4,8 +4,10 @@
  * wait under the shared lock for the pendingRpc slot to free, fill it, and send the method through
  * transmitCommand. Incoming frames reach handleFrame, which builds them into currentCommand. A
  * finished command may be claimed by a subclass through tryFinishCommand; otherwise it completes
- * the pending RPC. Timeouts, replies and shutdown all empty the slot through takePendingRpc, whose
- * signalAll wakes threads blocked on the condition.
+ * the pending RPC. Replies, shutdown, timeouts and failed sends all empty the slot through
+ * takePendingRpc, whose signalAll wakes threads blocked on the condition. Timeouts and failed sends
+ * get there through releasePendingRpc, which leaves the slot alone once it no longer holds the
+ * caller's own RPC.
  */
 package unnamed;
 
@@ -90,14 +92,25 @@
     /**
      * Waits for the RPC slot and sends the method in one hold of the lock. No other RPC can be
      * registered, and nothing else can be sent, between this one taking the slot and its request
-     * going out.
+     * going out. If the send fails, the slot is given back before the failure reaches the caller.
+     * Otherwise later RPCs would wait behind a request that nobody expects a reply to.
      */
     public final void enqueueRpc(AmqpMethod amqpMethod, RpcContinuation rpcCall) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             waitAndSetPendingRpc(rpcCall);
-            transmitMethod(amqpMethod);
+            boolean sent = false;
+            try {
+                transmitMethod(amqpMethod);
+                sent = true;
+            } finally {
+                // A send that waits on the condition lets go of the lock meanwhile, so the slot
+                // may have changed hands. Only this call's own RPC is released.
+                if (!sent) {
+                    releasePendingRpc(rpcCall);
+                }
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -216,8 +229,28 @@
     }
 
     /**
+     * Clears the slot on behalf of one RPC, and only while the slot still holds that RPC. Returns
+     * false, changing nothing, when a reply or a shutdown has already taken it; the slot may then
+     * be empty or belong to another thread's RPC.
+     */
+    private boolean releasePendingRpc(RpcContinuation rpcCall) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            EventHandler pending = this.pendingRpc;
+            if (pending == null || pending.target != rpcCall) {
+                return false;
+            }
+            takePendingRpc();
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Hook that runs after a timed-out RPC's slot is cleared and after a reply completes an RPC.
-     * It does nothing here.
+     * A timeout whose RPC has already left the slot does not run it. It does nothing here.
      */
     public void cleanupTimedOutRpc() {
     }
@@ -331,9 +364,10 @@
 
     /**
      * Registers the RPC and blocks for its reply. With a continuationTimeout of 0 the wait has no
-     * limit. Otherwise, if no reply arrives in time, the slot is cleared and cleanupTimedOutRpc
-     * runs, with cleanup errors only logged. A PdfDownloadException naming the method, the channel
-     * and its number is then thrown, with the timeout as its cause.
+     * limit. Otherwise, if no reply arrives in time and the slot still holds this RPC, the slot is
+     * cleared and cleanupTimedOutRpc runs, with cleanup errors only logged. After any timeout, a
+     * PdfDownloadException naming the method, the channel and its number is then thrown, with the
+     * timeout as its cause.
      */
     public final FrameWriter2 rpc(AmqpMethod amqpMethod) {
         try {
@@ -353,8 +387,11 @@
                 try {
                     // Clearing the slot lets the next RPC on this channel proceed. A late reply
                     // then finds no pending RPC in handleFrame.
-                    takePendingRpc();
-                    cleanupTimedOutRpc();
+                    // If this RPC has already left the slot, another thread's RPC may be in it and
+                    // must stay registered to get its own reply.
+                    if (releasePendingRpc(rpcCall)) {
+                        cleanupTimedOutRpc();
+                    }
                 } catch (Exception e2) {
                     LOG.log("Error while cleaning timed out channel RPC: {}", e2.getMessage());
                 }
@@ -380,8 +417,10 @@
             return (FrameWriter2) rpcCall.getReplyWithin(i);
         } catch (TimeoutException e) {
             try {
-                takePendingRpc();
-                cleanupTimedOutRpc();
+                // As in rpc, only this call's own RPC is cleared from the slot.
+                if (releasePendingRpc(rpcCall)) {
+                    cleanupTimedOutRpc();
+                }
             } catch (Exception e2) {
                 LOG.log("Error while cleaning timed out channel RPC: {}", e2.getMessage());
             }
